The red-board rules test checks less than its comments promise. It only asserts that pawns are disabled after a 3, so a `place` that disabled every pawn would still pass. It ignores what `place(6)` returns. It never checks that the pawn at 55 stays blocked on a 6. The claim that a 2 carries 55 exactly to 57 is tested only through a count, never through the best-slot choice. Nothing covers a roll that no pawn can use. The test should pin down each of these rules so that a regression in pawn selection or enabling fails it.

The first test sets red's pawns to 10, 30, home (-1) and 55, then checks `findBestSlot`, `countMovable`, `firstMovable`, `place` and the double-six memory. Its comments give the rules: a roll may not carry a pawn past 57, the furthest pawn that fits wins, and a 3 enables only track pawns that fit while a 6 also enables home pawns. Several assertions check only half of these rules.

After `red.place(3)` the test asserts only that `topRight` (home) and `bottomRight` (55) are `Touchable.disabled`. A `place` that disabled all four pawns and still returned true would pass, even though the comment says a 3 enables the pawns that fit. The next step calls `red.place(6)` without looking at its result, and then checks only that the home pawn became enabled. It says nothing about 55, which a 6 would carry to 61, and nothing about the two track pawns. So the test is meant to catch selection bugs in `place` but lets the most likely ones through.

The "exact 57" rule is checked only through `countMovable` with `remainingSteps` at 2, which returns 3. That shows 55 is counted but not that `findBestSlot` prefers it. Under the furthest-pawn rule, a 2 puts 10, 30 and 55 at 12, 32 and 57, so `bottomRight` must win. A 6 gives 16, 36 and 61. 61 is out, so `bottomLeft` wins again, and the home pawn at -1 is behind every track pawn. These two values follow directly from the rules the comments state, so I assert them next to the existing 4, 28 and 48 cases.

For `countMovable`, the test checks 2 (three pawns) and 28 (one pawn). A 3 sits between them and matters because it is the roll `place(3)` uses right after. It reaches 13 and 33 but takes 55 to 58, so the count must be 2. This ties the counting rule to the enabling rule checked a few lines later. I set `remainingSteps` to 3 before the existing 28 case, so the 28 case and the `firstMovable` check after it run exactly as before.

For the `place` block I keep every existing assertion and add the missing halves. After `place(3)`, `topLeft` and `bottomLeft` must be enabled. `place(6)` must return true, `topLeft`, `bottomLeft` and `topRight` must be enabled, and `bottomRight` must stay disabled. I considered splitting this into a separate test method. I rejected that because the pawn groups are static `GameScreen` fields replaced by `board()`, and keeping the checks in the existing flow keeps the setup in one place.

The last gap is a roll no pawn can use. `assertTrue(red.place(3))` implies that `place` reports whether anything can move, but the false branch is never exercised. At the end of the test, after the double-six checks (which do not depend on pawn numbers), I reset red to home, home, home and 55 and set `remainingSteps` to 3. Nothing fits: 55 would go to 58 and home pawns need a 6. So `countMovable` must be 0, `firstMovable` should be null like `findBestSlot` for 48, `place(3)` must be false, and all four pawns must be disabled. The null from `firstMovable` is inferred from how `findBestSlot` behaves, so it is the one expectation I will watch most closely when the test runs.

Putting this case last matters. Placed earlier, it would overwrite the numbers the other assertions rely on. The double-six checks use `recordValue` and `hasDoubleSix`, which probably track only roll history, so the order between them and the new block does not matter. `remainingSteps` is static and already left at 28 by the test. Leaving it at 3 does not change what the other tests set up, since neither of them reads it directly.

Nothing outside the first test changes. The match-finder and dice-order tests keep their setups and assertions. No check is dropped or loosened. Every new expectation comes from the rules the existing comments state, and I update the comments so they also describe the 2, 6 and 3 cases and the no-move case.

@@ -49,18 +49,31 @@
         assertSame(red.bottomLeft, red.findBestSlot(red, 4));
         assertSame(red.topLeft, red.findBestSlot(red, 28));
         assertNull(red.findBestSlot(red, 48));
+        // A 2 takes 55 exactly to 57, so the pawn nearest the end wins; a 6 would carry it to 61,
+        // so 30 wins again and the home pawn stays behind both track pawns.
+        assertSame(red.bottomRight, red.findBestSlot(red, 2));
+        assertSame(red.bottomLeft, red.findBestSlot(red, 6));
         // A 2 lets 55 reach exactly 57, so three pawns count; the home pawn does not.
         MoveAnimator.remainingSteps = 2;
         assertEquals(3, SlotGroup.countMovable(red));
+        // A 3 would take 55 to 58, so only the two pawns further back count.
+        MoveAnimator.remainingSteps = 3;
+        assertEquals(2, SlotGroup.countMovable(red));
         MoveAnimator.remainingSteps = 28;
         assertEquals(1, SlotGroup.countMovable(red));
         assertSame(red.topLeft, SlotGroup.firstMovable(red));
         // a 3 enables only pawns on the track that fit, a 6 the pawns at home too
         assertTrue(red.place(3));
+        assertEquals(Touchable.enabled, red.topLeft.getTouchable());
+        assertEquals(Touchable.enabled, red.bottomLeft.getTouchable());
         assertEquals(Touchable.disabled, red.topRight.getTouchable());
         assertEquals(Touchable.disabled, red.bottomRight.getTouchable());
-        red.place(6);
+        // 55 still cannot take a 6, which would carry it to 61
+        assertTrue(red.place(6));
+        assertEquals(Touchable.enabled, red.topLeft.getTouchable());
+        assertEquals(Touchable.enabled, red.bottomLeft.getTouchable());
         assertEquals(Touchable.enabled, red.topRight.getTouchable());
+        assertEquals(Touchable.disabled, red.bottomRight.getTouchable());
         // two sixes in a row are remembered, then forgotten on another roll
         red.recordValue(6);
         assertFalse(red.hasDoubleSix(6));
@@ -68,6 +81,17 @@
         assertTrue(red.hasDoubleSix(6));
         red.recordValue(3);
         assertFalse(red.hasDoubleSix(6));
+        // With only 55 on the track and the rest at home, a 3 fits no pawn: nothing is counted,
+        // place reports it and every pawn stays untouchable.
+        numbers(red, -1, -1, -1, 55);
+        MoveAnimator.remainingSteps = 3;
+        assertEquals(0, SlotGroup.countMovable(red));
+        assertNull(SlotGroup.firstMovable(red));
+        assertFalse(red.place(3));
+        assertEquals(Touchable.disabled, red.topLeft.getTouchable());
+        assertEquals(Touchable.disabled, red.bottomLeft.getTouchable());
+        assertEquals(Touchable.disabled, red.topRight.getTouchable());
+        assertEquals(Touchable.disabled, red.bottomRight.getTouchable());
     }
 
     @Test
